When someone leaves the PIN screen while an entered PIN is still being checked, the check keeps running and its result is handled anyway, although the screen has been closed or the login abandoned. Leaving should drop the running check: closing in the share flow, a pre-logout action closing the share flow's screen, and exiting the login process. No success or error handling should follow, and the loading indicator should go away. Merely opening the cancel confirmation in other flows must not interrupt the check. PIN reset requests stay as they are.

Today pinCodeAdmitted subscribes to verifyPinCode and puts the resulting subscription into mCompositeDisposable, and nothing keeps a separate hold on it. The ways out of the screen therefore have no handle on the running check. In the share flow, pinCodeCanceled posts CompatibilityClosedPinCode and calls navigateFromPinCode; the pre-logout listener calls finishPinCodeActivity; exitLogInProcessClicked asks for a logout. None of them touches the subscription, so when the answer arrives, one of the two result handlers still runs for a user who has already decided to go.

Take the share flow with "1234" submitted and Close pressed before the answer is back. Under the present code the closed action is posted, the router navigates, and then a successful answer still reaches handlePinCodeVerifiedSuccess, which probably navigates a second time. With the new behaviour the check is disposed first, hideLoading(true) is called, the closed action is posted and the router navigates once. The late answer reaches neither handler.

Clearing mCompositeDisposable would be the shortest route, but it is too broad. The constructor puts the pre-logout subscription into the same container, so clearing it would also stop the presenter listening for logout actions. I want a second container holding only PIN checks, with each check still added to mCompositeDisposable so that whatever cleanup applies there keeps applying. It has to be emptied with clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and that would break the next PIN entry if the presenter is used again.

The loading indicator needs its own care. It is hidden by doAfterTerminate, which runs on success or error but not when the subscription is disposed, so dropping a check would otherwise leave it showing. Switching to doFinally would cover disposal, but it would also call mView whenever mCompositeDisposable is cleaned up, possibly after the view has gone. Hiding the indicator explicitly at the moment the check is dropped keeps that call to moments when the presenter is already acting on the user's departure.

A container rather than a single field also handles two overlapping submissions, since both are dropped together. The cost is that finished checks stay in it until the next clear. If "1234" fails and the user then closes the share screen, the size is 1 and hideLoading(true) is called although nothing is running. That should be harmless for an indicator that is already hidden, though the view's implementation is worth a quick check. With no PIN submitted at all the size is 0, and closing makes just the two calls it makes today.

Outside the share flow, pressing cancel only opens a confirmation dialog, and the user may well choose to stay. Dropping the check there would throw away an entry the user still wants, so it continues until exitLogInProcessClicked confirms the exit. Reset requests stay out of the new container: their outcome concerns something the user explicitly asked for, and they are a separate request from the PIN check. userSuspendedOkClicked keeps its behaviour too; only its comment, which calls it the same as the exit handler, needs rewording.

Disposal has limits. It stops results from reaching the presenter, but a request already sent may still be processed remotely. Work on Schedulers.io can also be interrupted, and in RxJava 2 an error raised after disposal may go to the global error handler, so how the interactor behaves when disposed still has to be checked. The screen's fragment calls the same public methods with the same arguments, and no signature changes.

Tests should drive verifyPinCode from a subject the test controls. After submitting and closing in the share flow, emitting a result must cause no further navigation, and hideLoading must have been called. The same holds for a pre-logout action in the share flow and for exitLogInProcessClicked. Another case should open the cancel dialog outside the share flow, emit a result and confirm it is still handled. A last one should submit a new PIN after a dropped check and confirm its result arrives, which pins the choice of clear().

@@ -25,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PinCodePresenter extends BasePresenter<PinCodeView> {
@@ -42,6 +44,11 @@
      * handlers read it.
      */
     private PinCodeArguments pinCodeArguments;
+    /**
+     * PIN checks only, so that leaving the screen can drop them without touching the other
+     * subscriptions in mCompositeDisposable. Finished checks stay here until the next clear.
+     */
+    private final CompositeDisposable pinCodeChecks = new CompositeDisposable();
 
     public PinCodePresenter(final PinCodeInteractor pinCodeInteractor,
                             final ResourceManager resourceManager,
@@ -56,6 +63,7 @@
         // ignore it.
         mCompositeDisposable.add(logoutActionObservable.subscribe(action -> {
             if (pinCodeArguments.isShareFlow()) {
+                stopPinCodeChecks();
                 mView.finishPinCodeActivity();
             }
         }));
@@ -77,16 +85,17 @@
 
     public void pinCodeAdmitted(@NonNull final String pinCode) {
         // The loading indicator appears on subscribe and is hidden after either success or error.
-        mCompositeDisposable.add(
-                pinCodeInteractor.verifyPinCode(pinCode, pinCodeArguments)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mView.showLoading(true))
-                        .doAfterTerminate(() -> mView.hideLoading(true))
-                        .subscribe(
-                                result -> handlePinCodeVerifiedSuccess(result),
-                                this::handlePinCodeVerifiedError)
-        );
+        // A check dropped by stopPinCodeChecks does not terminate, so that method hides it.
+        final Disposable pinCodeCheck = pinCodeInteractor.verifyPinCode(pinCode, pinCodeArguments)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mView.showLoading(true))
+                .doAfterTerminate(() -> mView.hideLoading(true))
+                .subscribe(
+                        result -> handlePinCodeVerifiedSuccess(result),
+                        this::handlePinCodeVerifiedError);
+        pinCodeChecks.add(pinCodeCheck);
+        mCompositeDisposable.add(pinCodeCheck);
     }
 
     private void handlePinCodeVerifiedSuccess(@NonNull final AuthResult result) {
@@ -120,9 +129,11 @@
     }
 
     public void pinCodeCanceled() {
-        // The share flow closes straight away, posting a closed action first. Other flows ask for
-        // confirmation, with wording chosen by whether a new PIN is being set.
+        // The share flow closes straight away, dropping any running check and posting a closed
+        // action first. Other flows leave the check running and ask for confirmation, with wording
+        // chosen by whether a new PIN is being set.
         if (pinCodeArguments.isShareFlow()) {
+            stopPinCodeChecks();
             BusProvider.getInstance().post(PinCodeAction.CompatibilityClosedPinCode.ACTION);
             router.navigateFromPinCode();
         } else {
@@ -166,12 +177,22 @@
     }
 
     public void userSuspendedOkClicked() {
-        // Logs out with no message, the same as exitLogInProcessClicked.
+        // Logs out with no message, as exitLogInProcessClicked does after dropping its checks.
         applicationLogoutExecutor.logoutAfterUserAction(null);
     }
 
     public void exitLogInProcessClicked() {
+        stopPinCodeChecks();
         applicationLogoutExecutor.logoutAfterUserAction(null);
+    }
+
+    private void stopPinCodeChecks() {
+        // Called when the user leaves, so that a late result is not handled. clear() is used
+        // because a disposed container would reject the next check.
+        if (pinCodeChecks.size() > 0) {
+            pinCodeChecks.clear();
+            mView.hideLoading(true);
+        }
     }
 
     public void requestPINResetClicked() {
